A friend whose birthday has an unusable year, such as "0000-00-00" or one in the future, gets a nonsense age of about two thousand or below zero. Only ages from 0 to 150 should be given; otherwise keep the birthday text as received, so bad server data isn't shown as a real age.

For each item I see the birthday text go into countryCode first, and then, if it contains a dash, an age take its place. The age is the current calendar year minus whatever parseIntOrDefault makes of the text before the first dash, with 0 as the default. That default is the trouble: a prefix that cannot be read is treated as the year 0, so the failure turns into an age equal to the current year. The only check before the age is stored is that its string form is not empty. An int joined to an empty string is never empty, so that check stops nothing.

In 2025, "1990-05-01" gives "35", which is right. "0000-00-00" gives "2025", "unknown-01" should give the same through the default, and "2030-01-01" gives "-5". With a check on the age itself, the first still gives "35", while the other three keep the text that came in. A two-digit year such as "90-05-01" now yields "1935" and would also stay as text; I do not want to guess a century for it.

I considered a different default for the parse, but that would catch only unreadable prefixes and let a literal 0000 or a future year through. A range check on the result covers all of them at once, because the default 0 always lands far above any sensible age. I take 150 as the upper limit, generous enough not to reject a real person. For the fallback I prefer the raw text to an empty value, since countryCode already holds it at that point and text without a dash is left that way today. Whatever displays this field probably copes with raw text for that reason, but that still has to be checked.

The string check loses its purpose, and the TextUtils import goes with it. The comment that describes a non-numeric prefix as the year minus 0 has to change too. A test should take the current year from Calendar instead of fixing it, and pin down a normal birthday, "0000-00-00", a non-numeric prefix and next year's date. It should also cover the edges: a birth year equal to the current year gives "0", one 150 years back gives "150", and one 151 years back keeps its text.

@@ -6,8 +6,6 @@
  * one User.
  */
 package net.welvelix.parser.iq;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 import com.elvavan.cnmeach.newpack.util.alutils.BooleanUtils;
@@ -23,6 +21,11 @@
 import net.calnovan.XmppEventListener2;
 
 public class MyFriendsParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+	/**
+	 * Highest age accepted from a birthday. Anything above it means the year was unusable.
+	 */
+	private static final int MAX_AGE = 150;
+
 	private String fans;
 	private String favours;
 	private ArrayList users;
@@ -87,18 +90,18 @@
 			String birthdate = getTagValue("birthday");
 			// The birthday text is first stored in countryCode and then replaced by an age if it
 			// contains '-'. For text starting with 1990-, the age is the current calendar year
-			// minus 1990. Text without '-' stays as the raw birthday, and a non-numeric prefix
-			// gives the year minus 0.
+			// minus 1990. Text without '-' stays as the raw birthday, and so does text whose
+			// year gives no believable age: non-numeric, zero, in the future or too long ago.
 			user.setCountryCode(birthdate);
 			Calendar now = Calendar.getInstance();
 			String bday = user.getCountryCode();
 			if (!StringUtil.isEmpty(bday) && (bday.indexOf("-") != -1)) {
 				String tmpbday = bday.substring(0, bday.indexOf("-"));
 				int year = now.get(Calendar.YEAR);
+				// An unreadable year counts as 0, which puts the age far above MAX_AGE.
 				int age = year - NumericUtils.parseIntOrDefault(tmpbday, 0);
-				String sage = age + "";
-				if (!TextUtils.isEmpty(sage)) {
-					user.setCountryCode(sage);
+				if (age >= 0 && age <= MAX_AGE) {
+					user.setCountryCode(String.valueOf(age));
 				}
 			}
 
